Downloading a file as text through getFileSteamContent is all or nothing. If the connection breaks partway through the body, everything already received is thrown away and the caller gets the exception, even when only the tail is missing. On a mobile network that is an ordinary event. A broken download should carry on from where it stopped, for a small limited number of further requests, and must never join pieces of two different versions of a file. If it still cannot finish, the caller should get the original read failure, as today. Downloads that do not break must return the same text.

getFileSteamContent asks the download service for "bytes=0-", reads the body in chunks of up to 1024 bytes into a ByteArrayOutputStream, and decodes the buffer once read returns -1. The try around the read loop has a finally that closes the stream but no catch. An IOException from read therefore leaves the function at once, and the buffer with all the bytes received so far goes with it.

The waste is easy to see with numbers. Take a 3000-byte file whose connection drops after two full chunks. The buffer holds 2048 bytes, the third read throws, and the caller gets the exception. Only 952 bytes were missing. If the caller tries again, it pays for the first 2048 bytes a second time and may break at a similar point.

The existing call already points to the remedy. Its first argument is a byte range, so the same service method can ask for "bytes=2048-". If the server answers 206 and continues at that offset, I append the 952 bytes to the same buffer and the result is the complete 3000 bytes. I take that argument to be sent as the Range header, which its value strongly suggests but which still has to be checked in the service interface.

The simpler alternative is to run the whole download again after a failure. It needs less code, but it repeats the transfer that just proved fragile, and the longer the file, the less likely it is to help. I keep a full restart only for cases where continuing cannot be shown to be safe.

Safety here means not joining two versions of a file. If the file is replaced on the server between the two requests, its tail does not belong to the head in the buffer, and the result is corrupt text with no error at all, which is worse than the present exception. So I continue only when the second response carries the same ETag as the response that filled the buffer and its Content-Range starts at the offset I asked for. A weak tag, marked by the W/ prefix, does not promise identical bytes, so I treat it as no tag.

Several outcomes follow from that rule. With no usable tag, the buffer is emptied first and the request starts at zero. If the answer is a success other than 206, the server has ignored the range and is sending the whole file, so the buffer is emptied before reading. If a 206 does not match, the buffer is emptied, that response is closed, and the attempt counts as failed; the next one then starts at zero and accepts the new version. The remembered tag always moves to that of the response being read, so it describes the bytes in the buffer.

The extra requests need a limit, and three seems enough for a text file: four requests in total at worst. The request for the rest sits inside the same try as the reading, because a network that has just dropped will often refuse the next connection too, and that should use up one attempt rather than end the download. I add no pause between attempts. A pause would make sense, but it brings in a choice of timing that this need does not force.

What the caller sees on final failure matters as well. Today it is the exception from the read. I keep the first failure and throw that one when the attempts are used up, not whichever later error came last. One example is a break after all 3000 bytes have arrived but before the end is signalled. The request for "bytes=3000-" probably gets a 416 with no body, which becomes an IOException internally, and after the last attempt the caller still receives the original read failure. It only arrives later, after the extra requests.

Only IOException is caught. A cancelled coroutine surfaces as a different exception from the suspending service call and passes straight through, so cancelling does not trigger more requests. A failure of the very first request is also left alone, since it happens before the loop, and a first response without a body still gives the empty string.

Decoding stays after the loop, on the whole buffer. That matters more now, because a break can fall inside a multi-byte character. For "é", encoded as C3 A9, the first response may end with C3 and the second begin with A9. Decoded separately, each half would become a replacement character; joined first, they give "é". The removal of NUL characters is untouched.

The read loop moves into a small private function that also closes its stream, so every response is closed whether or not it was read to the end. The public signature does not change, and getHttpRequestManger, which hands out an HttpRequestManger built without arguments, is unaffected by a private companion object. One thing to confirm is that the service method streams its body. If it buffers instead, a break probably surfaces in the first request itself, and behaviour there stays as it is now.

Tests should use a fake server that cuts the body after a chosen number of bytes. They should pin down that a matching 206 gives the full text and asks for the right offset, that a 200 answer does not duplicate the head, that a changed ETag yields only the new version, and that a missing or weak tag restarts at zero. They should also check that a split "é" survives, that a permanent failure throws the first exception after exactly three further requests, and that an unbroken download makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies and sends a user update that carries device details (name, brand and
  * release, time zone, country) to apiService for the current user id. It also downloads a URL
- * through the download service and returns the body as UTF-8 text. Each device lookup is wrapped,
+ * through the download service, asking again for the missing part when the connection breaks, and
+ * returns the body as UTF-8 text. Each device lookup is wrapped,
  * so a failure is logged and replaced by a fallback value instead of aborting the update.
  */
 package com.eltalin.agent.universe.app.network
@@ -18,10 +19,18 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.TimeZone
 
 class HttpRequestManger {
+
+    private companion object {
+        // Further requests allowed for one file after reading it has failed.
+        const val MAX_RESUMES = 3
+    }
 
     fun toRequestBody(map: Map<String,Any?>): RequestBody {
         // If serialization yields null, the body is the JSON of an empty map.
@@ -74,26 +83,55 @@
         return apiService.updateUser(userId,toRequestBody(map))
     }
 
+    /**
+     * Returns the content of [url] as UTF-8 text. If the connection breaks while the body is read,
+     * the missing part is requested, up to [MAX_RESUMES] times; after that the first read failure
+     * is thrown.
+     */
     suspend fun getFileSteamContent(url:String) :String {
         val retrofitBuilder = DownLoadManager.retrofitBuilder
         val downLoadService = retrofitBuilder.create(DownLoadService::class.java)
         var steamContent = ""
         val body = downLoadService.downloadFile("bytes=0-", url)
         body.body()?.apply {
-            val steam = this.byteStream()
-            val buf = ByteArray(1024)
+            var steam = this.byteStream()
+            var entityTag = strongTag(body.headers()["ETag"])
             val out = ByteArrayOutputStream()
-            try {
-                // Reads 1024-byte chunks until read returns -1; the finally block closes the
-                // stream even if a read throws.
-                var len = steam.read(buf)
-                while (len != -1) {
-                    out.write(buf, 0, len)
-                    len = steam.read(buf)
+            var firstFailure: IOException? = null
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    if (firstFailure != null) {
+                        // Without a tag nothing proves that the file is unchanged, so start over.
+                        if (entityTag == null) out.reset()
+                        val offset = out.size()
+                        val rest = downLoadService.downloadFile("bytes=$offset-", url)
+                        val restBody = rest.body() ?: throw IOException("resume status ${rest.code()}")
+                        val restTag = strongTag(rest.headers()["ETag"])
+                        if (rest.code() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The range was ignored and the whole file is sent again.
+                            out.reset()
+                        } else if (offset > 0 && (restTag != entityTag ||
+                                    rest.headers()["Content-Range"]?.startsWith("bytes $offset-") != true)) {
+                            // Another version or another part: the next attempt starts at zero.
+                            out.reset()
+                            restBody.close()
+                            throw IOException("resume does not continue at $offset")
+                        }
+                        steam = restBody.byteStream()
+                        entityTag = restTag
+                    }
+                    copySteam(steam, out)
+                    break
+                } catch (e: IOException) {
+                    logd("getFileSteamContent read exception ${e.message}")
+                    val failure = firstFailure ?: e
+                    if (resumesLeft == 0) throw failure
+                    resumesLeft--
+                    firstFailure = failure
                 }
-            } finally {
-                steam.close()
             }
+            // Decoding waits until all parts are joined, so a character split by a break stays whole.
             // The bytes are decoded as UTF-8 with every NUL character removed; a null body leaves
             // the result empty.
             steamContent = String(out.toByteArray(),Charsets.UTF_8).replace("\u0000","")
@@ -101,4 +139,22 @@
         }
         return steamContent
     }
+
+    // A weak tag does not promise identical bytes, so it counts as no tag.
+    private fun strongTag(tag: String?): String? = tag?.takeUnless { it.startsWith("W/") }
+
+    private fun copySteam(steam: InputStream, out: ByteArrayOutputStream) {
+        val buf = ByteArray(1024)
+        try {
+            // Reads chunks of up to 1024 bytes until read returns -1; the finally block closes the
+            // stream even if a read throws.
+            var len = steam.read(buf)
+            while (len != -1) {
+                out.write(buf, 0, len)
+                len = steam.read(buf)
+            }
+        } finally {
+            steam.close()
+        }
+    }
 }
